The document detail settings carry a switch for the related-documents section, a size and a type, but the three are handed out as unrelated raw values. A size or type still comes back when the section is switched off, a size that was never configured reads as 0, and a type outside the three documented ones passes through unnoticed. Each screen has to combine them itself and may do so differently. Let the detail settings answer which source applies, how many documents to show, and which of the fetched documents to keep. The existing raw accessors must keep returning exactly what they return today.

The settings for the related-documents section are three separate values: isShowRecommend says whether the section appears, recommendSize says how many documents it holds, and recommendType says where they come from. The getters for size and type return the stored field and nothing else. The present comments admit the gap, since one says that nothing ties the size to isShowRecommend and the other says that the three type values are not enforced.

The cause is that the meaning of the settings exists only as prose. The field comment names smart, tag and staticType, yet there is no constant for any of them, so code that wants to branch on the type has to repeat the text. A typing mistake in such a text compiles and simply never matches. The rule that a size means nothing while the section is off is not written as code either.

Two sets of values show the effect. With isShowRecommend false, recommendSize 3 and recommendType "smart", the present getters return 3 and "smart", which looks like a request for three documents. With isShowRecommend true, recommendType "tag" and no size configured, getRecommendSize returns 0, so a screen that trusts it shows an empty section although the section is switched on.

I want the combined answers to sit beside the values they depend on, in DocDetailConfig. recommendSource returns the type when the section is on and the type is one of the three known ones, and null otherwise. recommendCount builds on that and returns 0 when there is no source. For the first example they give null and 0. For the second, recommendSource gives "tag" and recommendCount(5) gives 5.

The obvious alternative is to put these rules into the existing getters, or to reject unknown types in the setter. I decide against both. A getter that returns something other than what was set would surprise whoever reads the raw configuration, and if the object is ever written back out, the adjusted value would replace the configured one. A setter that throws could make one unfamiliar type spoil the loading of the whole configuration. The raw accessors therefore keep their bodies, and only their comments change to point at the combined answers.

The fallback size is a parameter and not a constant. Nothing in these settings says what a sensible number is, and a phone layout and a wider one may well want different ones. I treat any size of 0 or below as not configured, because an int field cannot tell an absent value from an explicit 0. Whoever wants no related documents already has the switch for that. The comment on the size field now states this rule, so that it is known where the value is described. A negative fallback is raised to 0, so recommendCount never returns a negative number.

An unknown type is the less comfortable case. With isShowRecommend true, recommendSize 4 and recommendType "other", the present getters return 4 and "other"; the new methods return null and 0. Falling back to one of the known sources would be guessing, and it would hide a configuration mistake behind plausible content. Leaving the section out is the more predictable result. The comparison is exact, including case, because the documented values are exact texts and I have no ground for accepting variants. A missing type takes the same path, since calling equals on the constant copes with null.

Knowing the count is only half of what a screen needs, because a source may return more documents than were asked for, and a hand-picked list probably has whatever length an editor gave it. limitRecommend takes the fetched documents and returns the leading ones up to the count. With eight documents and a configured size of 3 it returns the first three in their order; with two documents it returns both. When the section is off it returns an empty list, and it treats a null list as empty, so a fetch without a result needs no separate branch.

I return a new list from limitRecommend instead of the view that subList gives. A view stays tied to the list it came from, and if the screen later adds to the fetched list, reading the view throws a ConcurrentModificationException. The copy is small and costs little. It does require importing ArrayList. The method is generic because these settings have no reason to know the class that represents a document.

The names deserve some care. This object is probably filled from JSON by a library that looks at fields or at bean accessors, and a method without parameters whose name starts with get or is could be taken for another property when the object is serialized. recommendSource, recommendCount and limitRecommend avoid those prefixes, and I say so in the class comment so that nobody renames them to look tidier. The three type constants are static and live on ConfigBean itself, where a caller can reach them without an instance, whereas a DocDetailConfig needs an enclosing ConfigBean.

For existing callers nothing moves. The startup code checks the detail settings for null and saves the page-view flag from them, and neither step touches the related section. No stored field is added, so configuration data keeps its shape. A caller can adopt the new methods when it suits; until then a screen that reads the raw values behaves as before. The opening comment of the class says that every field is a getter/setter pair, which stops being true once constants exist, so I correct that wording too.

A test should pin down the combinations: the switch off with a valid size and type, each of the three types with the switch on, an unknown type, and a null type. For the count it should cover a configured size winning over the fallback, sizes 0 and -1 using the fallback, and a negative fallback giving 0. For the list it should check a longer, a shorter and a null input, and that changing the result leaves the given list alone. One more check is worth having: the raw getters still return 3 and "smart" while the section is off.

@@ -1,15 +1,25 @@
 /*
  * Groups app-wide settings: nested objects for each screen or feature area, flat strings for theme
- * color, images and product ids, a gray-mode flag and a list of hot search words. Every field is a
- * plain getter/setter pair with no defaults or checks, so nested objects, strings and the list
+ * color, images and product ids, a gray-mode flag and a list of hot search words. Every setting is
+ * a plain getter/setter pair with no defaults or checks, so nested objects, strings and the list
  * stay null until set. DocDetailConfig is a non-static inner class, so building one directly needs
- * an enclosing ConfigBean instance.
+ * an enclosing ConfigBean instance. On top of its raw settings it works out what the
+ * related-documents section should show.
  */
 package com.evterio.news.model.configmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
+	/**
+	 * The sources of related documents that recommendType can name. The texts are the ones used
+	 * in the configuration data, so they must stay as they are.
+	 */
+	public static final String RECOMMEND_TYPE_SMART = "smart";//智能推荐
+	public static final String RECOMMEND_TYPE_TAG = "tag";//按文档的 tag 关键词推荐
+	public static final String RECOMMEND_TYPE_STATIC = "staticType";//人工手动选择
+
 	private BootScreenConfig bootScreenConfig;//开屏
 	private BottomMenuConfig bottomMenuConfig;//底部菜单配置
 	private PageBarConfig pageBarConfig;//二级页导航条配置
@@ -191,6 +201,8 @@
 	/**
 	 * Accessors are named isIsShowX and setIsShowX, so the bean property names come out as
 	 * isShowColumn, isShowPv and isShowRecommend, the same as the fields.
+	 * recommendSource, recommendCount and limitRecommend are worked out from the settings; their
+	 * names avoid the get and is prefixes so that they are not taken for bean properties.
 	 */
 	public class DocDetailConfig{
 		//		是否显示所属栏目
@@ -199,7 +211,7 @@
 		private boolean isShowPv;
 		//		是否显示推荐相关
 		private boolean isShowRecommend;
-//		推荐数量
+//		推荐数量，小于等于 0 视为未配置
 		private int recommendSize;
 //		推荐相关类型：smart（智能-天枢）,tag（文档的 tag 关键词）staticType（静态类型，即人工手动选择）
 		private String recommendType;
@@ -229,8 +241,8 @@
 		}
 
 		/**
-		 * A plain int with no bounds; it is 0 until set, and nothing here ties it to
-		 * isShowRecommend.
+		 * The raw setting, a plain int with no bounds; it is 0 until set and is returned even
+		 * when isShowRecommend is false. Use recommendCount for the number to show.
 		 */
 		public int getRecommendSize() {
 			return recommendSize;
@@ -241,7 +253,8 @@
 		}
 
 		/**
-		 * A free string; the three values listed in the field comment are not enforced here.
+		 * The raw setting, a free string; the three values listed in the field comment are not
+		 * enforced here. Use recommendSource for the source that applies.
 		 */
 		public String getRecommendType() {
 			return recommendType;
@@ -249,6 +262,49 @@
 
 		public void setRecommendType(String recommendType) {
 			this.recommendType = recommendType;
+		}
+
+		/**
+		 * The source to take related documents from, one of the RECOMMEND_TYPE constants, or
+		 * null when the section is switched off or the type is missing or unknown.
+		 */
+		public String recommendSource() {
+			if (!isShowRecommend) {
+				return null;
+			}
+			if (RECOMMEND_TYPE_SMART.equals(recommendType)
+					|| RECOMMEND_TYPE_TAG.equals(recommendType)
+					|| RECOMMEND_TYPE_STATIC.equals(recommendType)) {
+				return recommendType;
+			}
+			return null;
+		}
+
+		/**
+		 * How many related documents to show: 0 when there is no source to take them from,
+		 * otherwise the configured size, or defaultSize when no positive size is configured.
+		 * Never negative.
+		 */
+		public int recommendCount(int defaultSize) {
+			if (recommendSource() == null) {
+				return 0;
+			}
+			if (recommendSize > 0) {
+				return recommendSize;
+			}
+			return Math.max(defaultSize, 0);
+		}
+
+		/**
+		 * The leading documents of docs, at most recommendCount of them, in the same order.
+		 * The result is a new list, and a null docs counts as empty.
+		 */
+		public <T> List<T> limitRecommend(List<T> docs, int defaultSize) {
+			if (docs == null) {
+				return new ArrayList<T>();
+			}
+			int count = Math.min(docs.size(), recommendCount(defaultSize));
+			return new ArrayList<T>(docs.subList(0, count));
 		}
 	}
 
